The start-up test does more work than it needs while it waits and while it prints. Each poll of the wait looks up section 0's list twice, and the list is looked up yet again once the wait ends. Every printed title inflates a fresh row layout, so a long article list costs one inflation per title. The screenshot's encoder writes straight to the file, and its full-window pixel buffer stays held until the test ends. The test should print the same output and save the same screenshot with less repeated work.

The test first waits until section 0's list holds more than one row. The condition passed to `TestSupport.waitFor` is `TestSupport.sectionList(pager, 0) != null && TestSupport.sectionList(pager, 0).getAdapter().getCount() > 1`. Once the list exists, every poll performs the lookup twice: once for the null test and once more to reach the adapter. When the wait succeeds, `ListView list = TestSupport.sectionList(pager, 0);` performs the same lookup a third time. `sectionList` probably walks the pager's views to find the list for section 0, so repeating it on each idle tick of the looper is wasted work on the path the test spends most of its time in.

I want each poll to do one lookup and to keep what it found. A lambda cannot assign to an enclosing local, so I hold the result in a one-element array, `found`. The condition becomes a block lambda that calls `sectionList` once, stores the result in `found[0]`, and returns `candidate != null && candidate.getAdapter().getCount() > 1`. The title section then reads `found[0]` and does no lookup of its own. When `waitFor` returns normally, the last poll's condition was true, so `found[0]` is non-null and its adapter had more than one row. If the wait times out, `waitFor` probably throws, and the code after it never runs, so a stale or null entry cannot be reached. The block lambda returns a boolean just like the expression it replaces, so it should fit whatever functional type `waitFor` takes.

The title loop is the second hot spot. It calls `list.getAdapter().getView(i, null, list)` for every position below `getCount() - 1`. Passing `null` as convertView tells the adapter to inflate a new row on every call. It also fetches the adapter and re-reads the count on every iteration. With 50 rows, the present loop inflates 49 row layouts only to read one `TextView` from each one and then discard it. Adapters exist to rebind a recycled row, and the test gives them nothing to recycle.

The new loop reads the adapter and the title count once. It keeps the previous row and that row's view type, and it passes the row back as convertView whenever the next position reports the same `getItemViewType`. If the type differs, or the type is `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, it passes `null`, as the list itself would. I could instead always pass the previous row, but an adapter with several row layouts would then receive a view of the wrong type. It might crash on a missing child, or it might bind the wrong layout and change the printed text. Checking the type follows the same contract `ListView` follows, so any adapter that behaves in a real list gives the same titles here. `IGNORE_ITEM_VIEW_TYPE` comes from `Adapter`, which `ListAdapter` extends, so the constant can be reached through `ListAdapter`. That needs a single new import, `android.widget.ListAdapter`.

Reading the count once is safe here. The loop runs on the main thread without idling the looper, so the adapter cannot change under it. The last position is still left out, because the bound stays `adapter.getCount() - 1`, stored in `titles`. The comment about the left-out last position stays true, and I extend it to say how rows are reused.

For three rows that all share view type 0, `titles` is 2. Today the loop inflates two rows, for positions 0 and 1. With the change, position 0 gets `null` and inflates one row, and position 1 gets that row back and only rebinds it. The output is the same two title lines. For a list whose positions 0 and 1 have types 0 and 1, the second call still receives `null`, so it behaves exactly as it does today.

The screenshot goes through `Bitmap.compress` straight into a `FileOutputStream`. Under NATIVE graphics mode the PNG encoder probably emits its output in many small writes, and each one reaches the file unbuffered. I wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer. The try-with-resources block closes the outer stream, which flushes the buffer and then closes the file, so the bytes on disk are identical. The bitmap holds width times height times four bytes, and after it is saved the test keeps it alive through the whole weather wait. A `finally { screen.recycle(); }` frees that buffer as soon as the file is written, or as soon as writing fails. Nothing reads `screen` afterwards. The help-overlay line and the weather wait use the activity's views and the file system, not the bitmap. I amend the screenshot comment to mention the buffering and the release.

No check is dropped or loosened. Both waits keep their conditions, the same lines print in the same order, and the screenshot path and format stay the same. The grid loop is left as it is, because it reads children that are already laid out and inflates nothing. The imports gain `ListAdapter` and `BufferedOutputStream`, placed in alphabetical order beside their neighbours.

To confirm the change, I would run the test against a stub server that returns many articles and compare the printed titles with the present output line by line. The saved PNG should also be identical byte for byte. If the stub serves rows of mixed types, the same comparison shows that a wrong-typed row is never reused.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -43,8 +45,14 @@
 		next activity = Robolectric.buildActivity(next.class).setup().get();
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.my_scrollview);
 		// More than one row is required because the title loop below stops before the last adapter
-		// position; with two rows, at least one title is printed.
-		TestSupport.waitFor(() -> TestSupport.sectionList(pager, 0) != null && TestSupport.sectionList(pager, 0).getAdapter().getCount() > 1);
+		// position; with two rows, at least one title is printed. Each poll looks the list up once
+		// and keeps it, so the title loop below does not search the pager again.
+		final ListView[] found = new ListView[1];
+		TestSupport.waitFor(() -> {
+			ListView candidate = TestSupport.sectionList(pager, 0);
+			found[0] = candidate;
+			return candidate != null && candidate.getAdapter().getCount() > 1;
+		});
 
 		System.out.println("== Grid ==");
 		GridView grid = TestSupport.find(pager, GridView.class);
@@ -56,10 +64,19 @@
 		// View id 2000 is section 0's banner, following the 2000 + section rule that sectionList
 		// uses.
 		System.out.println("== " + ((TextView) activity.findViewById(2000)).getText() + " ==");
-		ListView list = TestSupport.sectionList(pager, 0);
-		// The last adapter position is left out of the printed titles.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListView list = found[0];
+		ListAdapter adapter = list.getAdapter();
+		// The last adapter position is left out of the printed titles. The count is read once, and
+		// the previous row is handed back to the adapter as its convertView when the next position
+		// has the same view type, so rows are rebound instead of inflated anew for every title.
+		int titles = adapter.getCount() - 1;
+		View row = null;
+		int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < titles; i++) {
+			int type = adapter.getItemViewType(i);
+			View convert = (row != null && type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) ? row : null;
+			row = adapter.getView(i, convert, list);
+			rowType = type;
 			System.out.println("  " + ((TextView) row.findViewById(R.id.articlelistrowtitle)).getText());
 		}
 
@@ -69,9 +86,13 @@
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		// The path is relative to the working directory. PNG is lossless, so the quality argument
-		// of 100 has no effect on the output.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// of 100 has no effect on the output. The encoder writes through a buffer, so the file
+		// receives a few large writes instead of many small ones, and the pixel buffer is released
+		// as soon as the file is written.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 64 * 1024)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			screen.recycle();
 		}
 		System.out.println("Screenshot: target/start.png");
 		System.out.println("Help overlay: " + (activity.findViewById(R.id.help_overlay_container).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
